searchMate and searchOpponent do nothing useful for this player. They record their name and, when called twice in a row, stop the controller. They never turn toward the player they are meant to find, and the number argument is ignored.

Both searches should turn toward the nearest known mate or opponent. They should use the same speed scaling and cycle throttle as searchBall and goTo, and spin the way searchBall does when nobody is known. They should stop the controller only when switching in from another command, as goTo does. Otherwise repeated calls would cancel their own turns.

Today searchMate(int) and searchOpponent(int) are nearly empty. Each compares lastCommand with its own name and, if the same command is being repeated, calls controller.stop(). Then it records its name. Neither one ever sends a turn. A strategy layer that asks this player to look for a mate or an opponent gets a player that stands still, and after the first call it stops on every call. That is the gap I want to close, because the searches are the commands that should make the player face someone.

The file already holds everything a real search needs. searchBall shows how to turn toward something: read the speed, then scale the bearing by (1 + 5 × speed). It clamps when a bearing is known, sends a raw spin of ±40 when nothing is known, and guards it all with turnOrderSent and lastOrderTime so that a turn goes out at most once every few cycles. pass() and goTo show how to find a player. Both call controller.getNearestToLocation(controller.getPosition(), flag), then member.getPosition('p'); pass() then calls getAngleFrom(controller.getPosition()) on that position to get a bearing relative to our own heading. pass() uses the true flag and calls the result nearestMate. goTo uses false and treats it as an opponent. So true very probably means teammates and false means opponents, and the searches can use those two calls as they are.

The obvious cheap route is to paste a third and fourth copy of the turn block into the two search methods. I do not want that. The speed parsing is already written twice, once in searchBall and once in goTo. The "if not sent, set the flag, scale, clamp, turn, otherwise clear when due" block already appears three times: searchBall's known branch, searchBall's unknown branch, and goTo. All of them share one flag, so they must agree exactly on when the flag is set and cleared. Four copies of that logic is asking for one to drift. Before adding the searches, I pull the shared pieces into small private helpers and have searchBall and goTo call them.

The first helper is readSpeed. It holds the try block that takes the first space-separated token of the speed condition and falls back to 0 on any exception. This is the same fallback the current comment describes, so turns are simply not scaled when the speed is missing. The second is searchSpin. It returns -40 when getY() is at or above 0 and 40 otherwise, which is exactly the choice searchBall makes with the ball unknown. The third is throttledTurn(angle, speed, cycle, wait, clamp). If no turn is pending, it sets turnOrderSent, stores the cycle in lastOrderTime, computes angle × (1 + 5 × speed), clamps to -180..180 only when asked, sends the turn and returns true. If a turn is pending, it clears the flag once lastOrderTime + wait is reached and returns false.

The clamp has to be a parameter because the current code is not uniform. searchBall's known-ball branch and goTo clamp to ±180. The unknown-ball spin does not clamp at all: at speed 1.0 it asks for 40 × 6 = 240. I am not fixing that here, since the task is the searches and not the spin. searchBall's unknown branch therefore passes clamp false and wait delayWait - 1. That keeps its one-cycle-shorter release: a spin at cycle 10 still clears at cycle 11. The known branch passes delayWait and clamp true, so a turn at cycle 10 still clears at 12. A 30 degree bearing at speed 0.5 still gives 30 × 3.5 = 105, and 60 degrees at 0.6 still gives 240 clamped to 180. I keep those worked examples in the comments next to the new calls, so searchBall's observable behaviour is unchanged.

goTo needs a little care. It sets lastOrderWasTurn to true only when its own turn goes out, and later in the same call that flag suppresses the dash and is reset to false. Assigning lastOrderWasTurn = true only when throttledTurn returns true preserves that exactly. The surrounding "if (Math.abs(direction) > 2.0)" guard stays, and so does the order: the flag is cleared inside the pending branch and never by a call that is already facing the target. Its local inertiaMoment goes away because the constant 5.0 now lives in the helper. Its speed parsing becomes a single readSpeed() call. The fuzzy query still receives the same amountOfSpeed.

Both searches then go through one private searchMember(mates, command). I considered writing searchMate and searchOpponent separately, but they differ only in the flag and the recorded name. searchMember looks up the nearest player with the given flag and takes its 'p' position and relative bearing. If the bearing is more than 2 degrees off, it calls throttledTurn with delayWait and clamping, the same threshold and throttle goTo uses. If the lookup throws, it falls back to the searchBall spin, unclamped with delayWait - 1. Nothing is known about that player, which is the same situation as an unknown ball. A null result from getNearestToLocation lands in the same place, because calling getPosition on it throws inside the try. That matches how goTo and pass() already treat a failed lookup.

The number argument still plays no part. Nothing in the calls this class already makes selects a player by number, and inventing such a lookup would mean guessing at the world model's interface. The comment says plainly that the nearest mate or opponent is the one sought.

The stop rule has to change, and callers will notice. Today a repeated searchMate stops the controller on every call. Once the search sends turns, stopping on each repeat would probably throw away the turn the previous call just queued, and the player would never come round. The searches now follow goTo's rule: stop when switching in from another command, and not on repeats. That makes goTo's own comment false, since it calls goTo "the reverse of searchMate and the other searches". I reword it to say goTo behaves like searchMate and searchOpponent and the reverse of dribble and catchBall, which still stop on repeat. I also update the class header and the turnOrderSent comment so they list all four users of the shared throttle.

Sharing the flag across all four commands is deliberate. If a search turns at cycle 10 and the strategy switches to goTo at cycle 11, goTo must not fire a second turn on top of the first. The shared turnOrderSent gives exactly that. The unknown-spin path releases after delayWait - 1 and the other paths after delayWait, as before, so each path keeps its own release timing while the flag itself is common.

Two examples show the difference. Say searchMate is called with turnOrderSent clear, speed 0.5, and the nearest mate at a relative bearing of 30 degrees. The current code sends nothing. If the previous command was also searchMate, it stops the controller. With the new lines, the first searchMate after another command stops once and sends a turn of 30 × 3.5 = 105, and the flag is set at this cycle. Now say searchOpponent finds nobody while the player stands at y = 10 with speed 0.4. The current code again does nothing. The new code spins -40 × 3 = -120, just as searchBall would with the ball unknown.

One edge remains. When the found player is within 2 degrees, searchMember sends nothing, and it does not clear a pending flag on that call. goTo has the same behaviour, and the flag is cleared by the next call from any of the four commands once it falls due, so nothing stays stuck.

A test should pin down several things. searchBall sends the same clamped and unclamped moments and releases at cycles 12 and 11 after a turn at 10. goTo still never dashes in a call that turned. searchMate turns toward a mate's bearing scaled by speed, and searchOpponent does the same for an opponent's. Both spin ±40 by side when the lookup throws. Repeated searchMate calls no longer stop the controller, while the first call after another command does.

@@ -2,8 +2,10 @@
  * Drives one field player through the PlayerBehavior commands, turning each call into turn, dash,
  * kick, move or stop orders on the shared Controller. Each command method records its name in
  * lastCommand, and most use the previous value to decide whether to stop the controller first.
- * searchBall and goTo share turnOrderSent and lastOrderTime, so a turn, scaled up by current
- * speed, goes out at most once every few game cycles. goTo also asks the Fuzzy rule base for a
+ * searchBall, searchMate, searchOpponent and goTo share turnOrderSent and lastOrderTime, so a
+ * turn, scaled up by current speed, goes out at most once every few game cycles. searchMate and
+ * searchOpponent turn toward the nearest known mate or opponent, and spin like searchBall when
+ * nobody is known. goTo also asks the Fuzzy rule base for a
  * dash power, based on how far away the nearest other player is and where it is. setup seeds the
  * world model with the other players' start positions and moves this player to its own spot.
  */
@@ -45,7 +47,7 @@
 			    delayWait = 2; 
 		/**
 		 * Set when a turn goes out and cleared once enough cycles pass; while it is set,
-		 * searchBall and goTo send no new turn.
+		 * searchBall, searchMate, searchOpponent and goTo send no new turn.
 		 */
 		private boolean turnOrderSent = false;
 		/**
@@ -92,93 +94,75 @@
 		@Override
 		public void searchBall(){
 			lastCommand="searchBall";
-	    	double amountOfSpeed = 0.0;
-	    	try{
-	    		// Speed is the first space-separated token of the speed condition; if it is
-	    		// missing or not a number, the catch leaves speed at 0 and turns are not scaled.
-	    		String speedString = controller.getPlayerCondition("speed"),
-	    			   speedComponents[] = speedString.split(" ");
-	    		amountOfSpeed = Double.parseDouble(speedComponents[0]);
-	    	} catch(Exception e) {
-	    	}
+	    	double amountOfSpeed = readSpeed();
 	    	int cicloNo = controller.getTime();
-	    	double inertiaMoment = 5.0;
 	    	BallModel ballModel = controller.getBallModel();
 	    	if (ballModel.isInitiated()) {
 	    		double direction = ballModel.getAngle(controller.getPosition());
-	    		if (!turnOrderSent) {
-	    			turnOrderSent = true;
-	    			lastOrderTime = cicloNo;
-	    			// Turns overshoot in proportion to speed, with inertia 5: a 30 degree bearing
-	    			// at speed 0.5 gives 30 × 3.5 = 105, and 60 degrees at speed 0.6 gives 240,
-	    			// clamped to 180.
-	    			double moment = direction * (1+(inertiaMoment * amountOfSpeed));
-	    			if (moment > 180.0)
-	    				moment  = 180;
-	    			else if (moment < -180.0)
-	    				moment = -180.0;
-	    			controller.turn((int) (moment));
-	    		} else {
-	    			// The flag is cleared by a call that sends nothing itself: a turn at cycle 10
-	    			// clears at cycle 12, so the next turn goes out at cycle 13 at the earliest.
-	    			if (lastOrderTime + delayWait <= cicloNo)
-	    				turnOrderSent = false;
-	    		}
+	    		// Turns overshoot in proportion to speed, with inertia 5: a 30 degree bearing
+	    		// at speed 0.5 gives 30 × 3.5 = 105, and 60 degrees at speed 0.6 gives 240,
+	    		// clamped to 180. The flag is cleared by a call that sends nothing itself: a
+	    		// turn at cycle 10 clears at cycle 12, so the next turn goes out at cycle 13
+	    		// at the earliest.
+	    		throttledTurn(direction, amountOfSpeed, cicloNo, delayWait, true);
 	    	}else {
-	    		if (!turnOrderSent) {
-	    			turnOrderSent = true;
-	    			lastOrderTime = cicloNo;
-	    			double searchMoment;
-	    			// With the ball unknown, spin a fixed 40 degrees, with the sign chosen by
-	    			// which side of y = 0 the player is on, scaled by speed; at speed 0.4 that is
-	    			// 40 × 3 = 120.
-	    			if (controller.getPosition().getY() >= 0.0)
-	    				searchMoment = -40.0;
-	    			else
-	    				searchMoment = 40;
-	    			double moment = searchMoment * (1+(inertiaMoment * amountOfSpeed));
-	    			controller.turn((int) moment);
-	    		} else {
-	    			// The search throttle is one cycle shorter: a turn at cycle 10 clears at cycle
-	    			// 11.
-	    			if (lastOrderTime+delayWait-1 <= cicloNo)
-	    				turnOrderSent = false;
-	    		}
+	    		// With the ball unknown, spin a fixed 40 degrees, with the sign chosen by
+	    		// which side of y = 0 the player is on, scaled by speed; at speed 0.4 that is
+	    		// 40 × 3 = 120. The spin is not clamped, and its throttle is one cycle
+	    		// shorter: a turn at cycle 10 clears at cycle 11.
+	    		throttledTurn(searchSpin(), amountOfSpeed, cicloNo, delayWait - 1, false);
 	    	}
 		}
 		
 		@Override
 		public void searchMate(int number) {
-			// Stops only when the same command repeats; the number argument plays no part.
-			if (lastCommand.equals("searchMate")) {
-				controller.stop();
-			}
-			lastCommand = "searchMate";
+			// Turns toward the nearest known mate; the number argument plays no part.
+			searchMember(true, "searchMate");
 		}
 
 		@Override
 		public void searchOpponent(int number) {
-			if (lastCommand.equals("searchOpponent")) {
-				controller.stop();
-			}
-			lastCommand="searchOpponent";
+			// Turns toward the nearest known opponent; the number argument plays no part.
+			searchMember(false, "searchOpponent");
+		}
+
+		/**
+		 * Turns toward the nearest known mate (mates true) or opponent (mates false), sharing
+		 * the turn throttle with searchBall and goTo. When no such player can be found, spins
+		 * as searchBall does with the ball unknown. Stops the controller only when switching in
+		 * from another command, like goTo, so repeated calls keep turning.
+		 */
+		private void searchMember(boolean mates, String command) {
+			if (!lastCommand.equals(command)) {
+				controller.stop();
+			}
+			lastCommand = command;
+			double amountOfSpeed = readSpeed();
+			int cicloNo = controller.getTime();
+			double direction;
+			try {
+				MemberModel member = controller.getNearestToLocation(controller.getPosition(), mates);
+				Position memberPosition = member.getPosition('p');
+				direction = memberPosition.getAngleFrom(controller.getPosition());
+			} catch(Exception e) {
+				// Nobody known: the same unclamped spin and shorter throttle as searchBall.
+				throttledTurn(searchSpin(), amountOfSpeed, cicloNo, delayWait - 1, false);
+				return;
+			}
+			// As in goTo, no turn is needed within 2 degrees of the player sought.
+			if (Math.abs(direction) > 2.0)
+				throttledTurn(direction, amountOfSpeed, cicloNo, delayWait, true);
 		}
 
 		@Override
 		public void goTo(Position position) {
 			// goTo stops the controller when coming from a different command, not when it repeats,
-			// the reverse of searchMate and the other searches.
+			// the same as searchMate and searchOpponent and the reverse of dribble and catchBall.
 			if (!lastCommand.equals("goTo")) {
 				controller.stop();
 			}
 			lastCommand = "goTo";
-	    	double amountOfSpeed = 0.0;
-	    	try{
-	    		String speedString = controller.getPlayerCondition("speed"),
-	    			   speedComponents[] = speedString.split(" ");
-	    		amountOfSpeed = Double.parseDouble(speedComponents[0]);
-	    	} catch(Exception e) {
-	    	}
+	    	double amountOfSpeed = readSpeed();
 			double distanceToClosest;
 			double oppLocation;
 			double oppHeading;
@@ -200,7 +184,6 @@
 				oppHeading = 0;
 			}
 	    	int cicloNo = controller.getTime();
-	    	double inertiaMoment = 5.0;
 	    	double direction = position.getAngleFrom(controller.getPosition());
 	    	double distance = position.getDistanceTo(controller.getPosition());
 	    	// Adds own heading to get a global direction, with one 360 wrap toward zero. Example:
@@ -218,20 +201,8 @@
 			// Turns only when the target is more than 2 degrees off the current heading, throttled
 			// as in searchBall.
 			if (Math.abs(direction) > 2.0) { //turn
-				if (!turnOrderSent) {
-	    			turnOrderSent = true;
-	    			lastOrderTime = cicloNo;
-	    			lastOrderWasTurn = true;
-	    			double moment = direction * (1+(inertiaMoment * amountOfSpeed));
-	    			if (moment > 180.0)
-	    				moment  = 180.0;
-	    			else if (moment < -180.0)
-	    				moment = -180.0;
-	    			controller.turn((int) (moment));
-				} else {
-					if (lastOrderTime + delayWait <= cicloNo)
-	    				turnOrderSent = false;
-				}
+				if (throttledTurn(direction, amountOfSpeed, cicloNo, delayWait, true))
+					lastOrderWasTurn = true;
 			} 
 			// A call that just turned clears the flag instead of dashing, so a turn and a dash
 			// never go out in the same call; dashing also stops once within 1.8 of the target.
@@ -242,6 +213,57 @@
 			} else {
 				lastOrderWasTurn = false;
 			}	
+		}
+
+		/**
+		 * Reads the current speed, the first space-separated token of the speed condition; if it
+		 * is missing or not a number, 0 is returned and turns are not scaled.
+		 */
+		private double readSpeed() {
+			double amountOfSpeed = 0.0;
+			try{
+				String speedString = controller.getPlayerCondition("speed"),
+					   speedComponents[] = speedString.split(" ");
+				amountOfSpeed = Double.parseDouble(speedComponents[0]);
+			} catch(Exception e) {
+			}
+			return amountOfSpeed;
+		}
+
+		/**
+		 * The fixed 40 degree search spin: negative when the player is at or above y = 0,
+		 * positive below it.
+		 */
+		private double searchSpin() {
+			if (controller.getPosition().getY() >= 0.0)
+				return -40.0;
+			else
+				return 40.0;
+		}
+
+		/**
+		 * Sends a turn toward angle, scaled by (1 + 5 × speed), unless a turn is still pending;
+		 * clamp limits the scaled turn to -180..180. While a turn is pending, a call only clears
+		 * the flag once lastOrderTime + wait is reached. Returns whether a turn went out.
+		 */
+		private boolean throttledTurn(double angle, double amountOfSpeed, int cicloNo, int wait, boolean clamp) {
+			double inertiaMoment = 5.0;
+			if (!turnOrderSent) {
+				turnOrderSent = true;
+				lastOrderTime = cicloNo;
+				double moment = angle * (1+(inertiaMoment * amountOfSpeed));
+				if (clamp) {
+					if (moment > 180.0)
+						moment = 180.0;
+					else if (moment < -180.0)
+						moment = -180.0;
+				}
+				controller.turn((int) (moment));
+				return true;
+			}
+			if (lastOrderTime + wait <= cicloNo)
+				turnOrderSent = false;
+			return false;
 		}
 
 		@Override
